The audio picker test checks the title, date and size of the newest row only. The older row's text goes unchecked, so a binding fault in later rows, or a wrong format for a whole-kilobyte size, would pass unnoticed. Both seeded rows should be checked the same way.

Today the test waits for two rows and confirms that row 0 is 晚风.mp3. It then reads that row's title, date and size: the date is the yyyy-MM-dd form of 1700000000000 ms and the size is "1.50KB". Row 1 is fetched later only to tap its play button, which must fail with "播放晨曲.mp3失败". Its title, date and size text are never read. The test therefore shows the order of the list, but not that each row binds its own file. A holder that kept the first item's text, or a size format that misbehaves when the division comes out exact, would still pass.

I want the same three checks on both rows. Copying the three assertions for row 1 would make the test long and easy to get wrong, so I move them into a small helper. It takes the row, the expected title, the stored time in seconds and the expected size text. The seconds-to-milliseconds step and the yyyy-MM-dd format then live in one place with one comment, and each row needs a single call. The comment that explains newest-first order stays where it is. The 1536 / 1024 note moves next to the call for row 0.

For row 1 the seeded values are 1024 bytes and 1600000000 seconds. Under the present lines nothing is asserted for it. Under the new lines the title must be 晨曲.mp3 and the date must be DateFormat.format("yyyy-MM-dd", new Date(1600000000000L)) in the default time zone. The size must be "1.00KB", since 1024 / 1024 = 1 shown with two decimals and a KB unit. That expectation assumes exactly 1024 bytes already counts as kilobytes, which is probably how the adapter formats it. If the adapter switches units above 1024 instead, this check would expose it.

Row 0 keeps exactly the values it has today: "晚风.mp3", the 1700000000000 ms date and "1.50KB". Row 1 is read before any dialog opens, and the later tap on it is unchanged. The play, cast, intent and history checks stay as they are, so no existing check is dropped or loosened.

@@ -63,13 +63,10 @@
         // Row 0 is the file added later (1700000000 against 1600000000), so the list runs newest
         // first.
         View row = recycler.getChildAt(0);
-        assertEquals("晚风.mp3", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The stored time is in seconds, and the row shows it as a yyyy-MM-dd date of 1700000000 ×
-        // 1000 ms in the default time zone.
-        assertEquals(DateFormat.format("yyyy-MM-dd", new Date(1700000000000L)).toString(),
-                ((TextView) row.findViewById(R.id.date)).getText().toString());
         // 1536 bytes / 1024 = 1.5, shown with two decimals and a KB unit.
-        assertEquals("1.50KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertRow(row, "晚风.mp3", 1700000000L, "1.50KB");
+        // Row 1 is the older file; 1024 bytes / 1024 = 1, still shown with two decimals.
+        assertRow(recycler.getChildAt(1), "晨曲.mp3", 1600000000L, "1.00KB");
 
         tap(row, R.id.play);
         assertEquals("播放晚风.mp3成功", AppTestSupport.latestToast());
@@ -85,6 +82,16 @@
         assertEquals(song.getPath(), DatabaseManager.getInstance(app).getProjectionHistoryDao().getAll().get(0).mediaFile.path);
     }
 
+    /** Checks the title, date and size text of one row. */
+    private static void assertRow(View row, String title, long seconds, String size) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The stored time is in seconds, and the row shows it as a yyyy-MM-dd date of seconds ×
+        // 1000 ms in the default time zone.
+        assertEquals(DateFormat.format("yyyy-MM-dd", new Date(seconds * 1000L)).toString(),
+                ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
+    }
+
     /** Taps the row, then the given button of the AudioDialog that opens. */
     private static void tap(View row, int button) {
         row.performClick();
